On screens built on this navigation bar, one call reveals the title, but nothing similar exists for the previous, next and home controls. Each screen must unhide the button, its icon and its label separately, and missing one leaves a control half drawn. Let a screen show each control in one step, with an optional label, and with its tap action for previous and next. Existing screens must behave as before.

The class comment states the contract: naviInit hides every bar element, and a screen shows only what it turns back on. The title is the one element with help for that, since setNaviTitle makes tv_title visible and sets its text together. The previous, next and home controls each consist of a button container, an icon and a label, all hidden separately. A screen that wants a back button therefore has to unhide three views, fill the label and attach a listener. If it unhides only btn_prev, the container is there but its icon and label are still gone.

I want the same shape as setNaviTitle for these controls: setNaviPrev and setNaviNext take a label and a listener, and setNaviHome takes only a label. Home gets no listener because its tap already goes through goHome, and a second way to set it would invite screens to bypass that by accident. The three share one private static helper that works on a container, an icon and a label, so the visibility rules cannot drift apart. I considered having naviInit leave the icons and labels visible and hide only the containers, but that changes what every existing screen starts from, and some probably rely on icons or labels staying hidden. Purely additional methods leave those screens alone.

The label needs a rule for the icon-only case. Null or an empty string keeps the label hidden while the button and icon appear, so no empty text view takes up room. Anything else is shown as given. For setNaviPrev("Back", listener), the container, icon and label all become visible, the label reads "Back", and a tap reaches the listener; today the same result takes three visibility calls, a setText and a setOnClickListener. For setNaviNext(null, listener), the container and icon appear and tv_next is GONE. A single space is not empty, so it counts as a label and is shown, which matches how setNaviTitle treats its text.

The methods check each view for null, as setNaviTitle does with tv_title, so calling one before the views are bound does nothing. That means they belong after naviInit, the order a screen needs anyway because naviInit hides everything. WebViewActivity already implements View.OnClickListener, so it could pass itself as the listener if it adopts these. I leave the cart out: WebUtils turns btn_cart visible itself, and the badge has its own handling through setCartCount. The class comment has to mention the new methods, since it is where a subclass author learns what reveals what.

A test should initialise a screen, call setNaviPrev with a label and check that all three views are visible, the text matches and a click reaches the listener. It should repeat this with null and with an empty string and expect only the label to be GONE. For setNaviHome it should confirm that a tap still leads to goHome, and that showing one control leaves the other two hidden.

@@ -1,7 +1,8 @@
 /*
  * Navigation-bar base with previous/next, cart and home controls, bound by naviInit from the
  * subclass's layout. naviInit hides every bar element, so a screen shows only what it turns back
- * on, and setNaviTitle reveals the title. The home tap goes through goHome. A cart tap opens the
+ * on. setNaviTitle reveals the title, and setNaviPrev, setNaviNext and setNaviHome each reveal a
+ * whole control, to be called after naviInit. The home tap goes through goHome. A cart tap opens the
  * basket through RootActivity.actionCartItem. setCartCount reflects the unordered basket item
  * count at init and on each resume, dimming the cart button when that count is zero.
  */
@@ -108,6 +109,39 @@
         }
     }
 
+    public void setNaviPrev(String str, View.OnClickListener listener) {
+        showNaviButton(btn_prev, iv_prev, tv_prev, str);
+        if (btn_prev != null) {
+            btn_prev.setOnClickListener(listener);
+        }
+    }
+
+    public void setNaviNext(String str, View.OnClickListener listener) {
+        showNaviButton(btn_next, iv_next, tv_next, str);
+        if (btn_next != null) {
+            btn_next.setOnClickListener(listener);
+        }
+    }
+
+    // Takes no listener: the home tap stays with goHome.
+    public void setNaviHome(String str) {
+        showNaviButton(btn_home, iv_home, tv_home, str);
+    }
+
+    // A null or empty label shows the button with its icon only.
+    private static void showNaviButton(ViewGroup btn, ImageView iv, TextView tv, String str) {
+        if (btn != null) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        if (iv != null) {
+            iv.setVisibility(View.VISIBLE);
+        }
+        if (tv != null) {
+            tv.setText(str);
+            tv.setVisibility(str == null || str.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     protected void setCartCount(int cnt) {
         if (tv_cart_count != null) {
